The framed panel boxes come out misdrawn. The right-hand cap of every row sits past the right edge of the box by the width of the left cap. Tiles spill past the space between the caps. The last middle strip is drawn at full height even though it is given a shorter one, so it runs into the bottom row. The size check also assumes both caps are the same width and the top and bottom rows the same height. Panels should stay exactly inside the rectangle they are given, whatever the frame sizes are.

The panel is drawn in two steps. `drawPanel` works out the heights of the top row (frame 0) and the bottom row (frame 6), tiles middle strips of frame 3's height between them, and calls `drawFrameSegment` once per row. `drawFrameSegment` paints a left cap, repeats a tile piece, then paints a right cap. The problems are all in how those two methods place and bound the pieces.

The most visible fault is the right cap's x position. `drawFrameSegment` reassigns `panelX += frameWidth1` before the tile loop, so that tiles start after the left cap. It then paints the right cap at `panelX + panelWidth - frameSprite.getFrameWidth(0)`, and by then `panelX` has already moved. Take a box at x 10, width 100, with 8-pixel caps. The left cap covers 10 to 18. `panelX` becomes 18, so the right cap is painted at 18 + 100 - 8 = 110 and reaches 118. That is a whole cap width outside the box, whose right edge is 110. The correct position is 10 + 100 - 8 = 102.

The right cap also measures itself with `getFrameWidth(0)`, the width of frame 0. It ought to use its own frame, `framen + 2`. `tileSpan` is computed by subtracting the left cap width doubled. Both shortcuts are only correct when all the caps match.

The tiles have a related fault. The loop runs while `x < tileSpan`, so the last tile can start just before the end of the span and carry on for almost a full tile width. With the numbers above, `tileSpan` is 84 and the tile is 16 wide. Tiles start at offsets 0 through 80 from x 18, so the last one covers 98 to 114. It overlaps where the right cap should be and passes the box edge. Right now the misplaced right cap hides part of this only by accident, and anything transparent in the cap shows the tile behind it.

The vertical fault is in the middle strips. `drawPanel` already computes a shortened height for the last strip: `offset + tileHeight > middleHeight ? middleHeight - offset : tileHeight`. The comment states that a 50-high middle with 16-high strips gives a last strip of height 2. But `drawFrameSegment` never reads its `panelHeight` parameter, so that strip is painted 16 rows tall. It fills rows 48 to 64 of the middle and runs 14 rows into the area where the bottom row starts at 50. If the bottom row is less than 14 high, the strip also pokes out below the panel.

The last line of `drawPanel` resets the clip to the full screen. That suggests clipping was meant to bound these pieces, but nothing ever narrows the clip. Clipping is therefore the natural fix. It costs nothing in sprite data, and it works for any combination of frame sizes. The alternative would be to work out partial source regions for each piece, and `SpritePlayer` offers no such call through the methods this file uses.

In `drawFrameSegment` I will first save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I intersect the clip with the row rectangle using `clipRect(panelX, panelY, panelWidth, panelHeight)`. I measure the left cap from `framen` and the right cap from `framen + 2`. I paint the left cap at `panelX` and the right cap at `panelX + panelWidth - rightWidth`, leaving `panelX` itself untouched. When the space between the caps is positive, I narrow the clip again to that span and run the tile loop from `panelX + leftWidth`. At the end the saved clip is restored. Using `clipRect` rather than `setClip` means an outer clip the caller may have set still applies. Restoring it means the method, which is public and static, leaves the `Graphics` as it found it. This relies on `SpritePlayer.paint` drawing through the given `Graphics` so that the clip applies. It most likely does, since that is how images get onto the screen in this API. I should still check that it does not set its own clip.

The caps are painted before the tiles instead of after. Once the tiles are clipped to the span between the caps, nothing overlaps, so the order no longer matters. Painting both caps under the row clip first, and only then narrowing it for the tiles, saves a second `setClip` in the middle of the method.

When `tileSpan` is zero or negative, the loop never ran before and it does not run now. I skip the tile clip in that case as well, so that `clipRect` never gets a negative width. The existing risk of an endless loop when a tile frame is zero pixels wide is unchanged. It has nothing to do with placement.

The size check in `drawPanel` is wrong for the same reason. It rejects boxes narrower than twice frame 0's width and shorter than twice frame 0's height. Suppose the bottom row is taller than the top, with top 10 and bottom 14. A 22-high box passes the check, but `middleHeight` becomes 22 - 10 - 14 = -2. Then `panelY += middleHeight` moves the bottom row up over the top row. Now suppose the bottom row is shorter, say 6. A 16-high box would draw correctly with no middle, but the old rule of 20 rejects it.

The new check requires `panelWidth` of at least the top row's left plus right cap widths, frames 0 and 2, and `panelHeight` of at least `l + i`. With that, `middleHeight` can never be negative. The top row is now passed `l` directly instead of calling `getCurrentHeight()` again; `l` is the same value. When the frame set has matching caps and matching top and bottom rows, which is probably the case now, both checks return exactly what they did before. Only lopsided frame sets give a different true/false result. I will state that in the doc comment, since it is the one change a caller could notice in the return value.

The doc comments need the same care. The `drawPanel` comment describes the old "two left caps or two top rows" rule and will be rewritten to give the new one, along with a note that each row is clipped and the clip is left at the full screen. The middle-strip comment gains the fact that only the top 2 rows of the last strip are drawn. The `drawFrameSegment` comment keeps its 50/16/48/64 example but adds that the overhang is now clipped at the right cap, and that the row is limited to `panelHeight`.

Nothing else changes. The early `return true` when `frameSprite` is null, the `GameMidlet.beginPaint()` call, the frame numbering, and the final full-screen `setClip` all stay as they are. The callers that draw the message banner through `drawPanel` keep their arguments and get the same box, now drawn within its bounds.

A test should draw into an off-screen image with an asymmetric frame set. One check is that no pixel outside the given rectangle changes. Another is that the right cap's last column lands exactly on `panelX + panelWidth - 1`. A third is that a 50-high middle with 16-high strips leaves the bottom row's pixels as frame 6 drew them. The size check should be tested with top and bottom heights of 10 and 14 and boxes 22, 23 and 24 high. Heights 22 and 23 must now return false, and 24 must return true. The caller's clip should also be the same before and after a direct `drawFrameSegment` call.

@@ -114,8 +114,9 @@
 
     /**
      * Draws a nine-frame box: frames 0-2, 3-5 and 6-8 are the left, tiled and right pieces of the
-     * top, middle and bottom rows. Returns false without drawing if the box is narrower than two
-     * left caps or shorter than two top rows.
+     * top, middle and bottom rows. Returns false without drawing if the box is narrower than the
+     * top row's left and right caps together or shorter than the top and bottom rows together.
+     * Each row is clipped to its own box, and the clip is left at the full screen afterwards.
      */
     public static boolean drawPanel(Graphics g, int panelX, int panelY, int panelWidth, int panelHeight) {
         GameMidlet.beginPaint();
@@ -126,20 +127,27 @@
 
         frameSprite.resetTo(6);
         int i = frameSprite.getCurrentHeight();
+        frameSprite.resetTo(2);
+        int rightCapWidth = frameSprite.getCurrentWidth();
         frameSprite.resetTo(0);
         int l = frameSprite.getCurrentHeight();
-
-        if (panelWidth < (frameSprite.getCurrentWidth() << 1) || panelHeight < (l << 1)) {
+        int leftCapWidth = frameSprite.getCurrentWidth();
+
+        // The box must hold both caps side by side and the top and bottom rows one above the
+        // other, or the middle height below would go negative and the bottom row would overlap
+        // the top.
+        if (panelWidth < leftCapWidth + rightCapWidth || panelHeight < l + i) {
             return false;
         }
 
         // top
-        drawFrameSegment(g, 0, panelX, panelY, panelWidth, frameSprite.getCurrentHeight());
+        drawFrameSegment(g, 0, panelX, panelY, panelWidth, l);
 
         // middle
         int middleHeight = panelHeight - l - i;
         // Middle strips are frame 3's height; for a middle 50 high and strips 16 high they start
-        // at 0, 16, 32 and 48, and the last is passed a height of 2.
+        // at 0, 16, 32 and 48, and the last is passed a height of 2, so only its top 2 rows are
+        // drawn.
         panelY += l;
         frameSprite.resetTo(3);
         int tileHeight = frameSprite.getCurrentHeight();
@@ -164,27 +172,48 @@
     }
 
     /**
-     * Paints one row: cap framen, tiles of framen + 1, then cap framen + 2. Tiles start right
-     * after the left cap and repeat while x < tileSpan, so for tileSpan 50 and width 16 the last
-     * one starts at 48 and reaches 64.
+     * Paints one row: cap framen at the left edge, cap framen + 2 flush with the right edge, and
+     * tiles of framen + 1 between them. Tiles start right after the left cap and repeat while
+     * x < tileSpan, so for tileSpan 50 and width 16 the last one starts at 48 and would reach 64,
+     * but it is clipped at 50 where the right cap begins. Everything is clipped to panelHeight
+     * rows, and the caller's clip is restored afterwards.
      */
     public static void drawFrameSegment(Graphics g, int framen, int panelX, int panelY, int panelWidth, int panelHeight) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         frameSprite.resetTo(framen);
-        int frameWidth1 = frameSprite.getCurrentWidth();
-        int tileSpan = panelWidth - (frameSprite.getCurrentWidth() << 1);
-
+        int leftWidth = frameSprite.getCurrentWidth();
+        frameSprite.resetTo(framen + 2);
+        int rightWidth = frameSprite.getCurrentWidth();
+        int tileSpan = panelWidth - leftWidth - rightWidth;
+
+        // Keep every piece inside the row, so a short last middle strip does not spill into the
+        // bottom row.
+        g.clipRect(panelX, panelY, panelWidth, panelHeight);
+
+        frameSprite.resetTo(framen);
         frameSprite.paint(g, panelX, panelY);
 
-        frameSprite.resetTo(framen + 1);
-        int tileWidth = frameSprite.getCurrentWidth();
-
-        panelX += frameWidth1;
-
-        for (int x = 0; x < tileSpan; x += tileWidth) {
-            frameSprite.paint(g, panelX + x, panelY);
-        }
         frameSprite.resetTo(framen + 2);
-        frameSprite.paint(g, panelX + panelWidth - frameSprite.getFrameWidth(0), panelY);
+        frameSprite.paint(g, panelX + panelWidth - rightWidth, panelY);
+
+        if (tileSpan > 0) {
+            frameSprite.resetTo(framen + 1);
+            int tileWidth = frameSprite.getCurrentWidth();
+            int tileX = panelX + leftWidth;
+
+            // The last tile may reach past tileSpan; clipping stops it at the right cap.
+            g.clipRect(tileX, panelY, tileSpan, panelHeight);
+
+            for (int x = 0; x < tileSpan; x += tileWidth) {
+                frameSprite.paint(g, tileX + x, panelY);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void update(Tower tower, int gameDuration) {
